Updating the mapping for a project URL that is already in the model keeps the old GUID and name and puts the new ones beside them. A reader then cannot tell which GUID is current or which name goes with it. An update should leave the project with exactly the GUID and name just supplied, also where earlier updates already piled up several, and should keep its other statements. Removing a project's mapping also fails with a NullPointerException when the model contains a statement about a blank node; removal should work there and leave that node alone.

The entry for a project is three triples: the project URL has a reqProProjGuid literal, it has a reqProProjName literal, and the mapping resource links to it through projUrl. That shape only makes sense if a project has one GUID and one name. Nothing ties a particular name to a particular GUID except that both hang off the same subject.

The update path does not keep to that. The comment on updateModel says it openly: an identical entry adds nothing, but a different GUID or name for the same project URL adds a second value beside the old one. The cause is in addProjAndGuidMapEntry, which calls addLiteral for each value. A Jena model is a set of triples, and addLiteral puts a triple into that set; it never displaces another one with the same subject and property.

Take a project URL P that holds GUID "G1" and name "Alpha", and update it with "G2" and "Beta". Today P ends up with "G1" and "G2" under reqProProjGuid and "Alpha" and "Beta" under reqProProjName. The set has no order, so code that asks for the GUID of P may get either, and it cannot pair the names with the GUIDs. After the change P holds only "G2" and "Beta", with the same single projUrl link as before.

A rename is the milder case. Updating P from "G1" and "Alpha" to "G1" and "Beta" leaves one GUID today, because the repeated triple is already there, but two names. With the old values cleared first, the GUID is taken out and put back and only "Beta" remains as the name. So I do not need to compare old and new values; clearing and adding gives the right result whether one, both or neither has changed.

The place for the clearing is updateModel, ahead of the new entry. I could put it inside addProjAndGuidMapEntry instead, but that method is about adding, and a freshly built model has nothing to clear. Keeping the step in the update path makes the difference between building and updating visible where it matters, and the add method keeps doing what its name says.

The other route the code suggests is to call removeProjAndGuidMapEntry before adding. I decide against it because that method takes out every statement whose subject is the project URL. An update only brings a GUID and a name, so it has no business dropping, say, a type or a label that something else put on the same project. The clearing therefore names the two properties and nothing more. The projUrl link does not need touching either: adding it again is a no-op in a set.

Model.removeAll already serves in this class for the link triple, and a null in the object position matches any value. That suits this case twice over. It clears several values at once, so a model that already carries "G1" and "G2" from earlier updates is tidied the next time P is updated. It also ignores how the old literal is typed, so a plain string and a typed string with the same text both go. The new values still go in through addLiteral, so their stored form does not change.

Clearing and adding must agree on the property names. If one of them drifted, updates would quietly start piling up again. I give the two local names, "reqProProjGuid" and "reqProProjName", a single definition in the class and use it in both methods. The strings themselves stay exactly as they are, since saved mappings depend on them.

Removal has a separate fault in the same upkeep of entries. It copies all statements of the model into a list, reads subject.getURI() for each and calls equals on the result. In Jena a blank node has no URI and getURI returns null, so the first statement about such a node throws a NullPointerException. Suppose the model holds P's entry and one blank node with a label. Depending on the order of the list, the call fails before or after some of P's statements have gone, so the caller's model can be left half cleaned.

I could put a null check in that loop, or swap the two sides of equals. Both would work, but the loop is a handwritten version of a pattern removal that the model offers. Asking removeAll for every statement with P as subject, with property and object left open, selects the same statements for a project with a URI and never looks at the URI of any other subject. In the example P's statements go, the blank node keeps its label, and the link is removed by the code that follows as before. The list and statement imports then have no use in the class.

For callers the signatures stay the same. MigrationTasksUtil calls updateModel and removeEntryFromModel with a model it passes in, probably the one read from the stored mapping resource, and both methods still change that model in place. The visible difference is that an update now takes values out of it as well as putting some in. Whether any reader counts on several GUIDs for one project URL still has to be checked, though with unpaired names such data would hardly be usable.

I leave one neighbouring question alone: the same GUID recorded under two different project URLs. Each of those entries is well formed on its own, and the code gives no hint that one should displace the other, so an update for P only affects P. The comments do need attention, because the one on updateModel describes the piling up as expected behaviour and would become false.

Tests should pin down the update of a project with a changed GUID and name, checking that each property has exactly one value and that it is the new one. Further cases are a rename alone, a model that starts with two GUIDs for P, an unrelated statement on P that survives an update, and a second project whose values are untouched. For removal, a model with a blank node subject should lose P's statements and the link, keep the blank node's statement, and throw nothing.

@@ -3,7 +3,8 @@
  * entry gives the project URL resource a reqProProjGuid literal and a reqProProjName literal, and
  * links it from the mapping-file resource through the projUrl property. A new model is typed
  * ReqproMigration before its first entry, while the update and remove methods change a model the
- * caller passes in. Every public method serializes with getUpdateWriter against the mapping-file
+ * caller passes in. A project URL keeps one GUID and one name, so an update replaces the values it
+ * had. Every public method serializes with getUpdateWriter against the mapping-file
  * URL as base, returns the UTF-8 bytes and also writes the same model to standard output.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
@@ -12,21 +13,25 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFWriter;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.jena.core.RRS30;
 import com.ibm.rdm.fronting.server.common.util.RDFWriterUtil;
 
-import java.util.List;
-
 public class MigrationMappingsResourceBuilder {
 
+	// Local names of the two literals of an entry. Adding and clearing must use the same ones, or
+	// an update would leave old values behind.
+	private static final String PROJ_GUID_PROPERTY = "reqProProjGuid";
+	private static final String PROJ_NAME_PROPERTY = "reqProProjName";
+
 	/**
-	 * Changes the caller's model in place. A Jena model is a set of triples, so repeating an
-	 * identical entry adds nothing, but a different GUID or name for the same project URL adds a
-	 * second value beside the old one.
+	 * Changes the caller's model in place. Every GUID and name the project URL already has is
+	 * replaced by the given ones, so the project ends up with one of each. Its other statements
+	 * and the entries of other projects stay as they are.
 	 */
 	public byte[] updateModel(String projGuid,String projUrl,String reqProjName,String migrationMappingFileUrl,Model model) throws Exception{
+		//a model is a set of triples, so old values have to go before new ones are added
+		clearProjGuidAndName(model,projUrl);
 	
 		Resource reqproMigrationResource = model.getResource(migrationMappingFileUrl);
 		
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Removes the statements whose subject is the project URL and the mapping's link to it, then
-	 * serializes the result with the mapping file URL as base.
+	 * serializes the result with the mapping file URL as base. Apart from that link, statements
+	 * about other subjects stay, including those about blank nodes.
 	 */
 	public byte[] removeEntryFromModel(String projUrl,String migrationMappingFileUrl,Model model) throws Exception{
 		Resource reqproMigrationResource = model.getResource(migrationMappingFileUrl);
@@ -79,14 +85,15 @@
 	
 	/**
 	 * Worked example: project URL P, GUID G and name N add the triples (P reqProProjGuid "G"), (P
-	 * reqProProjName "N") and (mappingFile projUrl P).
+	 * reqProProjName "N") and (mappingFile projUrl P). Nothing is replaced here; for a project that
+	 * may already have an entry, call clearProjGuidAndName first.
 	 */
 	private  void addProjAndGuidMapEntry(Model model,Resource reqproMigrationResource,String projGuid,String projUrl,String reqProjName){
 		//add guid to project mapping
 		Resource reqproMigrationGuidResURI = model.createResource(projUrl);
-		Property reqprojGuidResPropURI = model.createProperty(RRS30.NS, "reqProProjGuid");
+		Property reqprojGuidResPropURI = model.createProperty(RRS30.NS, PROJ_GUID_PROPERTY);
 		reqproMigrationGuidResURI.addLiteral(reqprojGuidResPropURI, projGuid);
-		Property reqprojNameResPropURI = model.createProperty(RRS30.NS, "reqProProjName");
+		Property reqprojNameResPropURI = model.createProperty(RRS30.NS, PROJ_NAME_PROPERTY);
 		reqproMigrationGuidResURI.addLiteral(reqprojNameResPropURI, reqProjName);
 		// This is the projUrl link property of the mapping resource, whatever the variable name
 		// suggests.
@@ -97,18 +104,23 @@
 	}
 	
 	
+	/**
+	 * Takes every GUID and name literal off the project URL. The projUrl link and any other
+	 * statement about the project stay.
+	 */
+	private void clearProjGuidAndName(Model model,String projUrl){
+		Resource projResource = model.getResource(projUrl);
+		Property projGuidProp = model.createProperty(RRS30.NS, PROJ_GUID_PROPERTY);
+		Property projNameProp = model.createProperty(RRS30.NS, PROJ_NAME_PROPERTY);
+		// A null object matches any value, so several values left by earlier updates all go.
+		model.removeAll(projResource, projGuidProp, null);
+		model.removeAll(projResource, projNameProp, null);
+	}
+	
 	private void removeProjAndGuidMapEntry(Model model,Resource reqproMigrationResource,String projUrl){
-		// Statements are copied into a list first, so removing them inside the loop does not
-		// change what is being iterated.
-		List<Statement> listAllStatements = model.listStatements().toList();
-		for(Statement st:listAllStatements){
-			Resource subject = st.getSubject();
-			String subjURI = subject.getURI();
-			if(subjURI.equals(projUrl)){
-				// Every matching statement is removed, and the projUrl link is removed below.
-				model.remove(st);
-			}
-		}
+		// Every statement about the project is removed, and the projUrl link is removed below.
+		// The model matches the subject itself, so blank nodes, which have no URI, do no harm.
+		model.removeAll(model.getResource(projUrl), null, null);
 		Property reqprojGuidResProp = model.createProperty(RRS30.NS,"projUrl");
 		// All three parts are fixed, so only the single link triple goes; if it is absent the
 		// model is unchanged.
